The study-card tests only check what a refused card shows: a toast for blank or unknown numbers, and a dialog for a card that is already used. They never check that the user actually stays on the card screen. Nothing catches a refusal that still opens the next screen or closes the card screen. A quick second tap on the use button is also untested, even though the screen has a fast-tap guard. Finally, no test shows that a valid card still works after a refusal. These cases are wanted because each one means a user ends up on the wrong screen.

The test drives the card screen by typing a number into cet_login_bindcard and clicking btn_login_useCard. It reads outcomes in three ways. nextScreen() waits for peekNextStartedActivity() to become non-null and then takes it off the queue. Screens.lastToast() or Screens.toastShows() reads toasts. The single-button dialog is looked up by the simple class name of CommonSingleDialogFragment. All three are positive checks: they wait for something to appear. Nothing in the class asserts that something did not happen.

This matters most on the refusal paths. In emptyOrUnknownCardIsRefused, the blank number only has its toast text compared with "请输入学习卡信息". The unknown number "SC99999999" only has its toast awaited and the button's enabled state checked. In the second half of the first test, the used-card refusal only has the dialog message compared with "该学习卡已被使用". A regression that shows the right message but also starts MainActivity, or finishes the card screen as the success path does, would pass all of these checks. The success path with SC20240001 ends with activity.isFinishing() true, so such a leak is not far-fetched.

I want one helper that states "still on the card screen". It idles the main looper so that anything already posted runs. Then it asserts that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. It uses peek rather than get, so it consumes nothing. The refusal checks call it only after the refusal's own toast or dialog has been observed. By then the request's outcome has been handled, so "nothing started" is a real statement and not a race against a pending response. For the blank number there is no request at all, so checking right after the toast is enough.

I considered writing the assertions inline in each test. The same three lines would appear four times, and the meaning "the user was kept here" would be spread across raw shadow calls. A named helper reads better next to the existing use() and nextScreen() helpers. It needs assertNull and assertFalse as new static imports.

In the first test the helper runs against the fresh activity that Screens.open returned for the second attempt. Starts from the first, successful attempt belong to the earlier activity's shadow and were already consumed by nextScreen(). So the check sees only what the second, refused attempt did. I also assert there that btn_login_useCard is enabled again. The test already demands this after the unknown-card refusal, and the used-card refusal probably goes through the same request path. If it turns out not to, that is a defect worth seeing.

The fast-tap guard is mentioned only in a comment in the existing test, which idles three seconds to get past it. Nothing checks that the guard does its job. The new double-tap test calls use("SC20240003") and then performClick() again at once, with no idling in between. It expects nextScreen() to return MainActivity. After idling the looper, peekNextStartedActivity() must be null. Today a guard that let both taps through would open MainActivity twice, and no test would notice. Under the new test the second start would remain on the queue and fail the assertNull. I do not call the stay-on-screen helper there, because the success path probably finishes the card screen.

The third gap is recovery. The existing test proves the button is enabled after an unknown card, but it never taps it with a good card. The retry test refuses "SC99999999", checks that the screen stayed, idles three seconds past the guard as the existing test does, and then uses SC20240003. It expects the same MainActivity intent with isUseLearningCard true that otherCardOpensMain checks. Before this, a screen that re-enabled the button but kept stale state from the failed call would pass. Now it has to complete a real use.

Here is what this means in concrete terms. For "  ", the present test passes as soon as the toast text matches. With the new checks, it additionally fails if anything was started or the screen is finishing. For "SC20240003" tapped twice, there is no present test at all. The new one passes only with exactly one MainActivity start. I keep that test to the class name, since the extras are already covered elsewhere.

No existing check is loosened, and no existing assertion or card number changes. The header comment at the top lists what the suite covers. It needs a sentence about refusals leaving the screen open, the double tap and the retry, so that it stays accurate. The new tests go at the end of the class, after the refusal test they build on.

One edge to keep in mind is the guard's length. The existing code treats three seconds as enough, and I reuse that figure rather than invent another. Another edge is that idle() in paused looper mode only runs tasks that are already due. That is what I want for the absence checks: it does not advance the clock and so cannot carry the double tap past the guard.

@@ -4,10 +4,14 @@
  * the use button, and each test reads the outcome from the next started activity, the last toast
  * or the single-button dialog. SC20240001 opens the project list and is then refused as used,
  * SC20240003 opens MainActivity, and blank or unknown numbers are refused with a toast.
+ * Refusals leave the card screen open with nothing started, a second tap inside the fast-tap
+ * guard starts no second screen, and a valid card still works after an unknown one.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertStaysOnCardScreen() {
+        // Runs what the main looper already holds, then checks that no activity was started and
+        // the card screen is still open. Only peeks, so nothing is taken off the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cardOfATtcdwCircleOpensTheProjectListAndIsThenUsed() throws Exception {
         use("SC20240001");
@@ -84,6 +96,9 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CommonSingleDialogFragment.class.getSimpleName());
         assertEquals("该学习卡已被使用", ((TextView) dialog.getDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The refusal keeps the user on the card screen with the button usable again.
+        assertStaysOnCardScreen();
+        assertTrue(activity.findViewById(R.id.btn_login_useCard).isEnabled());
     }
 
     @Test
@@ -101,10 +116,36 @@
         // A blank number is refused with a toast before any request is made.
         use("  ");
         assertEquals("请输入学习卡信息", Screens.lastToast());
+        assertStaysOnCardScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the fast-tap guard
         use("SC99999999");
         Screens.await(Screens.toastShows("学习卡不存在"));
         // After the unknown-card refusal the button must be enabled again for another try.
         assertTrue(activity.findViewById(R.id.btn_login_useCard).isEnabled());
+        assertStaysOnCardScreen();
+    }
+
+    @Test
+    public void doubleTapOnTheUseButtonOpensMainOnce() throws Exception {
+        use("SC20240003");
+        activity.findViewById(R.id.btn_login_useCard).performClick();
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The second tap falls inside the fast-tap guard, so once the first result is handled no
+        // second start follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCardCanBeFollowedByAValidOne() throws Exception {
+        use("SC99999999");
+        Screens.await(Screens.toastShows("学习卡不存在"));
+        assertStaysOnCardScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the fast-tap guard
+        use("SC20240003");
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isUseLearningCard", false));
     }
 }
